A recording can only finish when the encoder hands out its end-of-stream buffer. If the encoder fails mid-recording, the error escapes on the drain thread, which by default takes the app down. If the end-of-stream buffer never comes, stopping waits forever.

Draining should end cleanly in both cases. Stopping must come back, giving up after about two seconds of encoder silence, and stop or resume must still work after a failure. An owner that asks for it should be told once, off the drain thread, that the encoder broke down during a recording. Existing callers must keep compiling and healthy recordings must behave as today.

The drain loop is a `while (true)` around `dequeueOutputBuffer`. When a poll returns `INFO_TRY_AGAIN_LATER` it simply continues, and its own comment says it ends only on the end-of-stream buffer. That is fine for a healthy encoder, but it makes one particular buffer the only orderly way out of the thread.

Two things can go wrong. First, the encoder can fail while it runs. `MediaCodec` then throws an `IllegalStateException`, usually its `CodecException` subclass, from whichever call touches it next. Nothing around the dequeue, the buffer fetch or the release catches it, so it leaves `run` and ends the thread as an uncaught exception. On Android that normally ends the process, and with it any chance of closing the file properly.

Second, the encoder can stay quiet. `stop` signals the end of the input, logs a warning if that call throws, and then waits for the drain thread. The comment there says the thread ends on the end-of-stream buffer even when signalling threw, which is exactly the case where such a buffer is least likely. If it never arrives, the thread keeps polling and the caller keeps waiting, with no limit on either side.

Take a silent encoder after stop. Today every poll waits up to 10 ms, returns `INFO_TRY_AGAIN_LATER` and goes round again; after 200 polls, or 20,000, nothing is different. With a count of consecutive empty polls that starts only once the input has ended, the 200th empty poll, roughly two seconds in, ends the loop with a warning and `stop` can go on to its cleanup.

I count empty polls rather than compare clock times. Handing a frame or a new format to the owner may block for a while, and a deadline taken from the wall clock would charge that time to the encoder. A counter only grows when the encoder was asked and had nothing, and any other answer sets it back to zero. A slow encoder that still delivers a frame every half second is therefore drained to its end.

The count must not run during normal recording. If the camera delivers nothing for five seconds, that is about 500 empty polls, and the session has to survive them. So the limit depends on a flag that `stop` sets after it has signalled the end of the input. The flag is volatile, like the two pause flags, because it is set on a caller's thread and read on the drain thread.

A timed `join` in `stop` looks like a smaller answer, but it leaves the drain thread alive while the caller goes on to release the codec under it. Letting the thread decide to leave keeps the order that exists now: drain finished first, codec released afterwards. It also needs no second signal to tell the thread to quit.

For the failure case I guard only the encoder's own calls: the dequeue, the fetch of the format or buffer, and the release. Wrapping the whole loop would be shorter, but an `IllegalStateException` raised inside `OnVideoEncoderFormatChange`, for example by a muxer in the wrong state, would then be mistaken for an encoder failure and quietly swallowed. Such an exception should keep surfacing as it does today. I catch `IllegalStateException` rather than `CodecException` alone, since calls after the first error may throw the plain type.

Once a failure no longer ends the process, the later calls have to cope with a dead encoder. Resuming from a pause asks for a sync frame through `setParameters`, and `stop` goes through the same resume first. If the encoder broke down while paused, that request can throw before `mPaused` is cleared, and `stop` would never reach its wait or its cleanup. So the request is guarded too: it logs a warning and the pause still ends.

Take a failure on the dequeue while recording. Today the exception leaves `run` and nothing handles it. With the guard, the loop logs the error, reports it and breaks, so a later `stop` finds a finished thread and its wait returns at once. The state is left at recording or paused until the owner calls `stop` or `reset`. Moving it from the drain thread would mean taking `mStateLock` there, and I want to keep that thread free of the lock.

A log line alone would turn a crash into a recording that is silently cut short, so the owner needs a way to hear about it. Adding a method to `VideoSourceCallback` would break the anonymous implementations that the recorder and the GL controller already have. `OnEncoderConfigureFail` means something else and carries a format. A separate, optional callback with its own setter leaves both owners compiling, and without it the failure is logged only.

The report goes through a `Handler` chosen by the owner. The natural reaction to it is to call `stop`, and doing that on the drain thread would make the thread wait for itself. Posting brings its own problem: the message may arrive after the session was stopped, or even after a new one began. So the posted code checks, under the lock, that this drain runnable is still the current one and that the state is recording or paused, and drops the report otherwise. The callback itself is invoked outside the lock.

That check also covers an interrupted `stop`. There the wait ends early and the codec may be released while the drain thread is still using it. The thread's next encoder call then probably throws, which today would be uncaught. With the guard it is logged and the thread ends, and by the time the posted report gets the lock the session is over, so the owner gets no false alarm. One limit remains: an encoder that keeps producing frames after its input has ended is not cut off, because the rule only measures silence. I accept that, since cutting it could lose a real tail.

A test needs an encoder that can be scripted. It should pin down that a dequeue which throws ends the thread and yields exactly one report on the handler, that `stop` returns after such a failure both from recording and from paused, that 200 empty polls after the end of the input finish the drain while the same silence before it does not, and that an output in between starts the count again. It should also check that a report posted before `stop` but run after it is dropped, and that an exception from the owner's callback still escapes. Registering for the report in the recorder is a separate step; it already has a background handler that would suit.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Told once when the encoder breaks down during a recording. No frames come after that; the
+     * owner still has to call stop or reset.
+     */
+    public interface EncoderErrorCallback {
+        void OnEncoderError(IllegalStateException error);
+    }
+
+    /**
      * Guards mState and the encoder, surface, thread and runnable fields against callers on
      * different threads.
      */
@@ -65,6 +73,22 @@
     private VideoSourceCallback mCallback = null;
     private Thread mThread = null;
     private DrainRunnable mRunnable = null;
+    private EncoderErrorCallback mErrorCallback = null;
+    /**
+     * Volatile because the drain thread reads it without the lock.
+     */
+    private volatile Handler mErrorHandler = null;
+
+    /**
+     * The callback runs on the handler's thread, never on the drain thread, so it may call stop.
+     * It is kept across recordings. Without a callback or handler a failure is only logged.
+     */
+    public void setEncoderErrorCallback(EncoderErrorCallback callback, Handler handler) {
+        synchronized (mStateLock) {
+            mErrorCallback = callback;
+            mErrorHandler = handler;
+        }
+    }
 
     /**
      * Takes effect only from STATE_INITIAL.
@@ -172,7 +196,8 @@
     }
 
     /**
-     * Ends the input; the encoder hands on what it still holds and then closes. Waits for that.
+     * Ends the input; the encoder hands on what it still holds and then closes. Waits for that,
+     * but gives up on an encoder that has failed or stays silent for about two seconds.
      */
     public void stop() {
         Thread thread;
@@ -184,12 +209,13 @@
             // key frame on.
             mRunnable.resume();
             try {
-                // If this throws, stop still goes on to wait for the drain thread, which ends on
-                // the end-of-stream buffer.
+                // If this throws, the end-of-stream buffer may never come. The drain thread then
+                // ends on the encoder's failure or on its silence.
                 mVideoCodec.signalEndOfInputStream();
             } catch (IllegalStateException e) {
                 Log.w(TAG, "end of input: " + e);
             }
+            mRunnable.endInput();
             thread = mThread;
         }
         // Joined outside the lock, so getState and the other calls are not blocked while the
@@ -253,15 +279,22 @@
 
     /**
      * Takes the encoder's output until its end. While paused, frames are dropped and the time
-     * paused is taken off the later frames, so the recording carries on without a gap.
+     * paused is taken off the later frames, so the recording carries on without a gap. Also ends
+     * when the encoder fails, or when it falls silent after the end of the input.
      */
     private class DrainRunnable implements Runnable {
         /**
-         * Volatile because pause and resume set them on caller threads while run reads them on the
-         * drain thread.
+         * Empty polls in a row, each up to TIMEOUT_USEC long, that are borne once the input has
+         * ended: about two seconds.
+         */
+        private static final int MAX_IDLE_POLLS = 200;
+        /**
+         * Volatile because pause, resume and stop set them on caller threads while run reads them
+         * on the drain thread.
          */
         private volatile boolean mPaused = false;
         private volatile boolean mNeedKeyFrame = false;
+        private volatile boolean mInputEnded = false;
         /**
          * Readings from System.nanoTime in microseconds. mPausedUs is the total time paused so far
          * in this session and is taken off every frame written later.
@@ -288,9 +321,45 @@
                 // Asks the encoder for a sync frame now. Until one arrives, run drops frames, so
                 // the resumed part starts on a key frame.
                 params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
-                mVideoCodec.setParameters(params);
+                try {
+                    mVideoCodec.setParameters(params);
+                } catch (IllegalStateException e) {
+                    // The encoder has failed, which the drain thread reports. The pause still ends
+                    // here, so that stop can go on.
+                    Log.w(TAG, "sync frame request: " + e);
+                }
                 mPaused = false;
             }
+        }
+
+        /**
+         * From here on run counts the encoder's silence and does not wait for the end forever.
+         */
+        void endInput() {
+            mInputEnded = true;
+        }
+
+        private void reportFailure(final IllegalStateException error) {
+            Log.e(TAG, "encoder failed: " + error);
+            Handler handler = mErrorHandler;
+            if (handler == null)
+                return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    EncoderErrorCallback callback;
+                    synchronized (mStateLock) {
+                        // Too late once this session has been stopped; a newer one must not be
+                        // blamed for it.
+                        if (mRunnable != DrainRunnable.this
+                                || (mState != STATE_RECORDING && mState != STATE_PAUSED))
+                            return;
+                        callback = mErrorCallback;
+                    }
+                    if (callback != null)
+                        callback.OnEncoderError(error);
+                }
+            });
         }
 
         @Override
@@ -299,17 +368,37 @@
             // this thread.
             MediaCodec codec = mVideoCodec;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            int idlePolls = 0;
             while (true) {
-                int status = codec.dequeueOutputBuffer(info, TIMEOUT_USEC);
-                // Nothing was ready within the timeout. The loop polls again and ends only on the
-                // end-of-stream buffer.
+                int status;
+                MediaFormat format = null;
+                ByteBuffer encodedData = null;
+                // Only the encoder's own calls are guarded, so an exception from the callback or
+                // the frame buffer is not taken for an encoder failure.
+                try {
+                    status = codec.dequeueOutputBuffer(info, TIMEOUT_USEC);
+                    if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+                        format = codec.getOutputFormat();
+                    else if (status >= 0)
+                        encodedData = codec.getOutputBuffer(status);
+                } catch (IllegalStateException e) {
+                    reportFailure(e);
+                    break;
+                }
+                // Nothing was ready within the timeout. The loop polls again, without limit while
+                // recording but only MAX_IDLE_POLLS times in a row once the input has ended.
                 if (status == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    if (mInputEnded && ++idlePolls >= MAX_IDLE_POLLS) {
+                        Log.w(TAG, "no end of stream from the encoder, giving up");
+                        break;
+                    }
                     continue;
-                } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                }
+                idlePolls = 0;
+                if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     if (mCallback != null)
-                        mCallback.OnVideoEncoderFormatChange(codec.getOutputFormat());
+                        mCallback.OnVideoEncoderFormatChange(format);
                 } else if (status >= 0) {
-                    ByteBuffer encodedData = codec.getOutputBuffer(status);
                     // Emptying the size keeps a config buffer from being written to the frame
                     // buffer.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -335,7 +424,12 @@
                     }
                     // Each output buffer goes back to the encoder, written or dropped, before the
                     // end flag is checked.
-                    codec.releaseOutputBuffer(status, false);
+                    try {
+                        codec.releaseOutputBuffer(status, false);
+                    } catch (IllegalStateException e) {
+                        reportFailure(e);
+                        break;
+                    }
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
                         break;
                 }
